When a fetch for the cargo, route or waybill screen fails, the screen never learns of it. The waybill screen goes on showing that it is loading, and the cargo and route screens show nothing at all. On the content screen, a failure without a message leaves no error, and a cancelled fetch is shown as one. If two fetches overlap, whichever ends last wins, even if it is the older.

Each of these screens should be able to tell loading, failed and loaded apart, recover on a successful retry, and show only the newest request. Failures must still reach whoever started the effect.

The four fetching screens handle the same job in three different ways. The content view model sets isLoading, runs its source under runCatching and writes the outcome back. The waybill effect sets isLoading, awaits the call and clears the flag only on the next line. The cargo and route effects call the API and store the value, with no sign that anything is running or has gone wrong.

The waybill case is the plainest fault. LoadWaybillEffect writes isLoading = true, then calls getWaybillByBooking. If that call throws, the second update is never reached, so the state keeps isLoading = true with no error in it. Suppose the call for booking "7" fails with the message "offline". Today the state ends as loading, error null. I want it to end as not loading with error "offline", while the same exception still leaves the effect.

Cargo and route are quieter but no better. SaveCargoEffect is a single expression, so a failure leaves the cargo flow at whatever it held, which is null on a first visit. A screen watching that flow cannot tell "still fetching" from "failed" from "nothing there". The route effect has the same shape and the same gap. Both need a second flow beside the value, because changing the type of the existing flows would break whatever reads them.

The content screen does record failures, with two holes. It writes exceptionOrNull()?.message, so an exception constructed without a message yields error = null, the same as a success. And runCatching also catches cancellation, so a fetch stopped because its scope ends writes the cancellation text as an error and then returns normally, as though nothing had asked it to stop.

All four share an ordering problem. Nothing ties a result to the request that is current. Say a fetch for load "A" starts, then one for load "B"; B answers first and A second. Today the cargo flow ends with A's cargo although B was asked for last. With an isLoading flag the first to finish also switches the indicator off while the other is still running.

I could patch each effect with its own try and catch, but then the cancellation rule, the fallback text and the ordering check would exist in four copies. A small private helper per view model is the better fit. It numbers each load, runs it, and calls back with either the value or an error text. Each screen decides only how to put that into its own state. The effects then shrink to one call on the view model.

The ordering check has to be atomic with the write it guards. If I compare the number first and update the flow afterwards, a newer load can begin between the two and be overwritten anyway. So starting and finishing are both synchronized, and the callback runs inside that lock. The callbacks are plain functions that only update state flows, so nothing suspends while the lock is held; the fetch itself runs outside it.

For cancellation I do not want to test merely for the exception type. A timeout set inside the source also surfaces as a cancellation exception although the surrounding coroutine is perfectly alive, and that is a real failure the user should see. Asking whether the current Job is cancelled separates the two. When it is cancelled, the loading flag goes off, any earlier error stays, and ensureActive throws the cancellation onwards. A context without a Job simply counts as not cancelled.

Outside cancellation, who sees the exception must not change. The content fetch swallows its failures into the state today, and it keeps doing so by ignoring the returned Result. The cargo, route and waybill effects let theirs escape, and I know the cargo effect is dispatched with an EffectDsl as its first argument, probably the handler for such errors. Those three therefore call getOrThrow after the state is written, so the screen and the handler both learn of it.

The error text keeps the exception's message where there is one, so "offline" remains "offline" on the content screen. Where there is none I fall back to toString. A plain IllegalStateException() gives error null under the present lines, and "java.lang.IllegalStateException" under the new ones. That is not pretty wording, but it is truthful and it makes the failure detectable, which is the point here. Choosing friendlier texts belongs to the screens.

Clearing an error needs care as well. The content fetch clears it on success and not at the start, so a retry shows loading next to the old error until it is settled. I follow that rule everywhere. For the waybill this means a successful load now sets error to null, which it does not do today. Without it, a failed load followed by a good one would show the waybill together with a stale failure. The waybill state probably also receives errors from the document upload, and a reload would clear those too, which seems acceptable to me.

Earlier content survives a failure on every screen. The content fetch already keeps it.content when the source gives null or fails, and I preserve both cases. A failed cargo or route fetch leaves the value flow untouched, as it does now. One consequence of the numbering is worth accepting openly: if the newest load is cancelled while an older one still runs, the older result is dropped. It was superseded when the newer one began, so bringing it back would be surprising.

On compatibility, the effect constructors, the existing flows and the api fields all keep their names and types, and the cargo, route and waybill effects each still return the value they fetched even when a newer load has superseded it. The cargo and route view models gain a status flow each, starting out as neither loading nor failed. The imports grow by the coroutine context, Job and ensureActive, all from the standard library or the coroutines library this code already uses.

The tests should pin the outcomes rather than the helper. For the waybill: a throwing call ends with isLoading false and the message set, the exception comes out, and a good retry clears the error. For cargo and route: status after success, after failure and during the call. For overlap: hold two fetches open, finish the second and then the first, and expect the second's value to remain. For content: a messageless exception gives a non-null error, cancelling the job gives no new error, and a timeout inside the source does.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -16,6 +19,55 @@
 
 /** A screen event: go to [route]. */
 data class NavigateTo(@JvmField val route: Any)
+
+/** Where a fetch stands: [isLoading] while it runs, [error] the text of the last failure until a fetch succeeds. */
+data class FetchStatus(
+    @JvmField val isLoading: Boolean = false,
+    @JvmField val error: String? = null,
+)
+
+/** Runs the loads of one screen; only the latest one started may change what the screen shows. */
+private class LatestLoad {
+    private var latest = 0
+
+    /**
+     * Calls [onStart], runs [load] and reports its end: the value to [onSuccess], or the text of the error to
+     * [onFailure], which gets null when the calling coroutine was cancelled. The end of an overtaken load is not
+     * reported. Cancellation is thrown, any other failure is returned.
+     */
+    suspend fun <T> track(
+        onStart: () -> Unit,
+        onSuccess: (T) -> Unit,
+        onFailure: (String?) -> Unit,
+        load: suspend () -> T,
+    ): Result<T> {
+        val turn = start(onStart)
+        val result = runCatching { load() }
+        val failure = result.exceptionOrNull()
+        // A timeout inside the load is a failure like any other: only the caller's own job counts as cancelled.
+        val cancelled = failure != null && coroutineContext[Job]?.isCancelled == true
+        finish(turn) {
+            when {
+                failure == null -> onSuccess(result.getOrThrow())
+                cancelled -> onFailure(null)
+                else -> onFailure(failure.message ?: failure.toString())
+            }
+        }
+        if (cancelled) coroutineContext.ensureActive()
+        return result
+    }
+
+    @Synchronized
+    private fun start(show: () -> Unit): Int {
+        show()
+        return ++latest
+    }
+
+    @Synchronized
+    private fun finish(turn: Int, show: () -> Unit) {
+        if (turn == latest) show()
+    }
+}
 
 /** A screen of fetched content. */
 data class ViewState(
@@ -37,10 +89,16 @@
     @JvmField
     val state = MutableStateFlow(ViewState())
 
+    private val loads = LatestLoad()
+
+    /** Fetches the content; a failure is kept in [state] and not thrown. */
     suspend fun fetch() {
-        state.update { it.copy(isLoading = true) }
-        val result = runCatching { source() }
-        state.update { it.copy(isLoading = false, content = result.getOrNull() ?: it.content, error = result.exceptionOrNull()?.message) }
+        loads.track<Any?>(
+            onStart = { state.update { it.copy(isLoading = true) } },
+            onSuccess = { value -> state.update { it.copy(isLoading = false, content = value ?: it.content, error = null) } },
+            onFailure = { message -> state.update { it.copy(isLoading = false, error = message ?: it.error) } },
+            load = source,
+        )
     }
 }
 
@@ -57,11 +115,27 @@
 
     @JvmField
     val cargo = MutableStateFlow<Cargo?>(null)
+
+    @JvmField
+    val cargoStatus = MutableStateFlow(FetchStatus())
+
+    private val loads = LatestLoad()
+
+    /** Fetches the cargo of load [loadId] into [cargo]; a failure is kept in [cargoStatus] and thrown. */
+    suspend fun loadCargo(loadId: String): Cargo? = loads.track<Cargo?>(
+        onStart = { cargoStatus.update { it.copy(isLoading = true) } },
+        onSuccess = { value ->
+            cargo.value = value
+            cargoStatus.value = FetchStatus()
+        },
+        onFailure = { message -> cargoStatus.update { FetchStatus(error = message ?: it.error) } },
+        load = { api.getLoad(loadId).cargo },
+    ).getOrThrow()
 }
 
 /** Keeps the cargo of load [loadId] in the view model. */
 class SaveCargoEffect(private val vm: CargoViewModel, private val loadId: String, completion: Continuation<*>?, private val kind: Int) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = vm.api.getLoad(loadId).cargo.also { vm.cargo.value = it }
+    override suspend fun invoke(): Any? = vm.loadCargo(loadId)
 }
 
 data class RouteParams(@JvmField val routeId: String)
@@ -70,10 +144,26 @@
 class RouteViewModel(@JvmField val api: BackendApi) : BaseViewModel() {
     @JvmField
     val route = MutableStateFlow<LocationTrail?>(null)
+
+    @JvmField
+    val routeStatus = MutableStateFlow(FetchStatus())
+
+    private val loads = LatestLoad()
+
+    /** Fetches the trail of booking [bookingId] into [route]; a failure is kept in [routeStatus] and thrown. */
+    suspend fun loadRoute(bookingId: String): LocationTrail? = loads.track<LocationTrail?>(
+        onStart = { routeStatus.update { it.copy(isLoading = true) } },
+        onSuccess = { value ->
+            route.value = value
+            routeStatus.value = FetchStatus()
+        },
+        onFailure = { message -> routeStatus.update { FetchStatus(error = message ?: it.error) } },
+        load = { api.getBookingLocationTrail(bookingId) },
+    ).getOrThrow()
 }
 
 class LoadRouteEffect(private val vm: RouteViewModel, private val bookingId: String, completion: Continuation<*>?, private val kind: Int) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = vm.api.getBookingLocationTrail(bookingId).also { vm.route.value = it }
+    override suspend fun invoke(): Any? = vm.loadRoute(bookingId)
 }
 
 data class WaybillParams(@JvmField val waybillId: String)
@@ -97,16 +187,21 @@
 class WaybillViewModel(@JvmField val api: BackendApi) : BaseViewModel() {
     @JvmField
     val state = MutableStateFlow(WaybillState())
+
+    private val loads = LatestLoad()
+
+    /** Fetches the waybill of booking [bookingId]; a failure is kept in [state] and thrown. */
+    suspend fun loadWaybill(bookingId: String): Any? = loads.track<Any?>(
+        onStart = { state.update { it.copy(isLoading = true) } },
+        onSuccess = { value -> state.update { it.copy(isLoading = false, waybill = value, error = null) } },
+        onFailure = { message -> state.update { it.copy(isLoading = false, error = message ?: it.error) } },
+        load = { api.getWaybillByBooking(bookingId) },
+    ).getOrThrow()
 }
 
 /** Loads the waybill of booking [bookingId]. */
 class LoadWaybillEffect(private val vm: WaybillViewModel, private val bookingId: String, completion: Continuation<*>?, private val kind: Int) : suspend () -> Any? {
-    override suspend fun invoke(): Any? {
-        vm.state.update { it.copy(isLoading = true) }
-        val waybill = vm.api.getWaybillByBooking(bookingId)
-        vm.state.update { it.copy(isLoading = false, waybill = waybill) }
-        return waybill
-    }
+    override suspend fun invoke(): Any? = vm.loadWaybill(bookingId)
 }
 
 data class ResultItem(@JvmField val label: String, @JvmField val value: Any?)
